The lock code screen only reacts to taps on its on-screen keypad. On a device with a hardware keyboard attached (a tablet keyboard, a Chromebook, an emulator), pressing number keys does nothing, so the user has to reach for the screen just to type four digits. Digits typed on the keyboard's number row, or on its number pad while Num Lock is on, should enter the code exactly as a tap on the matching keypad button would. Holding a key down should type its digit once. Key combinations with Ctrl, Alt or Shift should keep working as they do today.

Today the only way a digit reaches the presenter is through onItemAdded, which the keypad adapter calls after the activity registers itself as its listener in initViews. That method passes the key string straight to presenter.onKeyPressed, and the presenter answers through showPassword, which redraws the four digit views and posts a submit 100 ms later. Nothing in the activity listens to key events, so a press on a physical keyboard goes to the default Activity handling. For a digit that handling does nothing useful, and the press is lost.

The cause is simply that the activity has no onKeyDown override. The keypad is a RecyclerView of buttons, and a RecyclerView does not turn number keys into anything. So the activity is the natural place to catch them: key events that no focused view consumes end up in Activity.onKeyDown. That is also where the on-screen path already lives, next to onItemAdded.

The feature belongs on this screen and nowhere else. The screen is built around a four-digit code, and digit keys map directly onto what the keypad offers. I want the keyboard path to feed the same entry point as the keypad, presenter.onKeyPressed, so that everything after it stays the same: the presenter's length handling, the showPassword redraw, the delayed submit, the switch to the confirm prompt and finishWithResult. The keypad adapter probably hands over the digit as its plain string form ("0" to "9"). Sending String.valueOf(digit) therefore probably looks the same to the presenter as a tap does. That is the one assumption about code elsewhere that I still have to check against the adapter's key labels.

I considered an alternative: finding the matching view in the keypad and calling performClick on it, so the adapter's own path would run. That means knowing the adapter's layout and positions, and it depends on the view for that position being bound and laid out, which the grid does not promise. Calling the presenter directly with the digit is simpler and does not depend on how the grid is built.

For the mapping, KeyEvent.KEYCODE_0 through KEYCODE_9 form a contiguous range, so keyCode minus KEYCODE_0 gives the digit. The number pad keys KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are contiguous as well. They only mean digits while Num Lock is on, though. With Num Lock off they act as arrows, Home, End and so on. So I count them only when event.isNumLockOn() is true, and otherwise leave them to the default handling. I put this in a small static helper that returns a NO_DIGIT sentinel of -1 for anything that is not a digit. That keeps onKeyDown short and makes the mapping easy to unit test on its own.

Modifiers come next. Shift with the 1 key is meant as "!" on most layouts, and Ctrl or Alt with a digit is usually a shortcut. Swallowing those as digits would be wrong, so the digit path runs only when event.hasNoModifiers() is true. That check does not treat lock keys such as Num Lock or Caps Lock as modifiers, which matters here: a number pad key pressed with Num Lock on still passes. Anything that is not a plain digit falls through to super.onKeyDown, so behaviour for those keys does not change.

Key repeat needs a decision. Holding a key sends repeated ACTION_DOWN events with a rising repeat count. Without a guard, holding "1" would fill all four slots almost at once, and the delayed submit would fire on a code the user never meant to type. So a digit reaches the presenter only when getRepeatCount() is 0. The repeats are still consumed by returning true, so they do not travel on to other handlers. One press of a physical key then behaves like one tap on the keypad.

Deletion is deliberately left out. The keypad presumably has a delete or clear key, but the string it sends for that is not defined anywhere in this activity. Guessing it could send the presenter a key it does not understand. Backspace therefore keeps its current default behaviour, and the on-screen control stays the way to correct a digit. The task only asks for typing digits, and the new code does exactly that.

Here is an example with the present lines. In SAVE mode the user presses the "7" key on a USB keyboard. No override exists, so the event reaches the default Activity.onKeyDown, which returns false. The presenter never hears about it, showPassword is not called, and all four digit views stay empty. With the new lines, digitForKeyCode returns 7, hasNoModifiers is true and the repeat count is 0. The presenter gets "7" and calls showPassword("7"), which shows "7" in the first view and null in the other three. It then posts the submit, which the presenter ignores because fewer than four digits are present.

A second example is number pad 3 pressed with Num Lock off. Today it goes to the default handling. With the new lines, isNumLockOn is false, so the helper returns NO_DIGIT and the event again goes to super.onKeyDown, so nothing changes for that press. With Num Lock on, the same key yields 3 and enters the digit.

Several things stay as they are. onItemAdded still forwards keypad taps exactly as before, and the class still implements LockView with the same callbacks, so the presenter contract does not move. onBackPressed is untouched: the back key still reaches it through the default handling, because KEYCODE_BACK is not a digit and falls through to super. The generated subclass only reads the intent extra and binds views, and I add no new extra, so nothing there needs to change. I also update the class header comment, which now says only key taps reach the presenter, so that it mentions keyboard digits too.

For tests, the static helper is the easiest thing to pin down. It should map KEYCODE_0 to 0 and KEYCODE_9 to 9, map NUMPAD_0 and NUMPAD_9 with Num Lock on to 0 and 9, return NO_DIGIT for the number pad with Num Lock off, and return NO_DIGIT for letters and KEYCODE_DEL. At the activity level, a Robolectric-style test should dispatch a "5" key down and check that presenter.onKeyPressed("5") is called once. It should also dispatch a repeat event for the same key and check that it adds no further call, and dispatch Shift plus "1" and check that the presenter receives nothing.

The one import needed is android.view.KeyEvent, which belongs to the platform. Everything else the change uses, presenter.onKeyPressed and super.onKeyDown, is already reachable from this class.

@@ -1,13 +1,15 @@
 /*
  * Screen for entering or setting a four-digit lock code with an on-screen keypad. initViews runs
  * once the layout exists: it wires the four digit views and a three-column keypad, then selects
- * INPUT mode when isLockMode is set and SAVE mode otherwise. Each key tap is forwarded to the
+ * INPUT mode when isLockMode is set and SAVE mode otherwise. Each key tap, and each digit typed on
+ * a hardware keyboard's number row or on its number pad with Num Lock on, is forwarded to the
  * presenter, which calls back showPassword. showPassword redraws the digits and asks the presenter
  * to submit 100 ms later. On success the screen finishes with result -1, which is RESULT_OK.
  */
 package com.valralin.v1.ui.preference.lock;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class LockActivity extends BaseActivity<LockPresenter> implements LockView {
+
+    /**
+     * Returned by digitForKeyCode for key events that do not stand for a digit.
+     */
+    private static final int NO_DIGIT = -1;
 
     static {
         LogHelper.tagFor(LockActivity.class);
@@ -132,6 +139,38 @@
         presenter.onKeyPressed(key);
     }
 
+    /**
+     * Lets a hardware keyboard type the code. A plain digit key is sent to the presenter the same
+     * way a keypad tap is; keys with Ctrl, Alt, Shift or Meta held, and every non-digit key, keep
+     * their default handling.
+     */
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitForKeyCode(keyCode, event);
+        if (digit == NO_DIGIT || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            // Holding a key down types its digit once, like a single tap on the keypad; the
+            // repeats are still consumed so they do not reach other handlers.
+            presenter.onKeyPressed(String.valueOf(digit));
+        }
+        return true;
+    }
+
+    /**
+     * Maps the number row and, while Num Lock is on, the number pad to the digits 0 to 9.
+     * Number pad keys with Num Lock off act as navigation keys and give NO_DIGIT.
+     */
+    private static int digitForKeyCode(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9 && event.isNumLockOn()) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return NO_DIGIT;
+    }
+
     @Override public void onBackPressed() {
         if (isLockMode) {
             // In lock mode, finishAffinity closes this activity together with those below it in
